Failed JPush tag and alias changes are always retried on fixed terms: five sends per run and a three-second pause between them. Apps on slow or flaky networks cannot wait longer between attempts, and apps that want to give up sooner cannot. Integrators should be able to set both the number of attempts and the retry delay. Today's behaviour must stay the default.

At present `maxRetryCount` is a private field fixed at 5, and `scheduleRetry` posts the replay message to `retryHandler` with a literal `1000 * 3`. Nothing lets a caller change either value. The retry loop itself already reads `maxRetryCount` everywhere it checks the limit, and the delay is used in exactly one place. So the fix only needs a way to set the two values and one read of the delay.

The smallest fit is two public setters on the singleton, next to the field. They can be reached through `DefaultPush.getInstance()`, and the manager already hands that instance out through `getDefaultPush()`. The limit keeps its current meaning: `tagRetryCount` and `aliasRetryCount` are raised before the check `> maxRetryCount`, so the value counts every send in a run, the first one included. I considered passing the settings through `init` or `initWithDebug`. I decided against it, because those signatures come from `IPush`, and every existing call should keep compiling and keep behaving as it does now.

The limit needs one guard. With a value of 0, the very first `addTag` would raise the count to 1, see that 1 > 0, clear the map and send nothing. Every request would be silently swallowed. So values below 1 are logged and ignored. For the delay, a negative value makes no sense, so it is also logged and ignored. Zero is allowed and means replay as soon as the handler gets to it. The defaults stay at 5 and 3000 ms. The existing log texts such as "ATG Retry 5 ,clean Retry" stay as they are, even though they may no longer match a changed limit. The class header comment and the comment beside `sendMessageDelayed` both promise three seconds, so both need to say that this is only the default. The field is read on the handler's thread. The setters should probably be called on the same thread that makes the add and remove calls, which is most likely the main thread.

As an example, take an `addTag` that keeps failing. Today it sends sequences 1 through 5 with 3000 ms between them, and the sixth call clears `tagRequests`. After `setMaxRetryCount(2)`, it sends sequence 1, then sequence 2 after the delay, and the third call raises the count to 3 > 2 and clears the map. After `setRetryDelayMillis(10000)`, each failed result posts its message with a 10000 ms delay instead of 3000. Calling `setMaxRetryCount(0)` leaves the limit at 5.

A test should pin down four things: the default run still makes five sends, a lowered limit stops after that many sends, the zero and negative inputs leave the values unchanged, and the delay passed to the handler follows the setter.

@@ -2,9 +2,10 @@
  * Wraps the JPush SDK behind IPush as a singleton and sends tag and alias changes with retries.
  * Each request gets a sequence number and is stored under it in a per-kind map; the SDK reports
  * back by sequence through onTagResult or onAliasResult, which clear the state on success or pass
- * the request to scheduleRetry. A retry posts the request to retryHandler, which after three
- * seconds calls the matching add or remove method again, so each retry passes through the same
- * counters. Tag and alias keep separate counters and maps, each shared by its add/remove pair.
+ * the request to scheduleRetry. A retry posts the request to retryHandler, which after the retry
+ * delay (three seconds unless changed) calls the matching add or remove method again, so each
+ * retry passes through the same counters. Tag and alias keep separate counters and maps, each
+ * shared by its add/remove pair.
  */
 package com.mirito.push;
 
@@ -36,6 +37,34 @@
     private int aliasRetryCount = 0;
     private int tagRetryCount = 0;
     private int maxRetryCount = 5;
+    /**
+     * Delay in milliseconds before a failed tag or alias request is sent again.
+     */
+    private long retryDelayMillis = 1000 * 3;
+
+    /**
+     * Sets how many sends one tag or alias run may make, counting the first call, before the
+     * pending requests are dropped. Values below 1 would block every send and are ignored.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            Log.w(TAG, "maxRetryCount must be at least 1, ignored:" + maxRetryCount);
+            return;
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a failed request is sent again. Negative values are
+     * ignored.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            Log.w(TAG, "retryDelayMillis must not be negative, ignored:" + retryDelayMillis);
+            return;
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
     /**
      * Application context captured by saveContext, used later for the network check and for
      * retries fired from the handler.
@@ -282,8 +311,9 @@
                 Message message = new Message();
                 message.what = 1;
                 message.obj = tagAliasBean;
-                // The bean travels in a message with what = 1 and is replayed after 3000 ms.
-                retryHandler.sendMessageDelayed(message, 1000 * 3);
+                // The bean travels in a message with what = 1 and is replayed after
+                // retryDelayMillis, 3000 ms unless changed through setRetryDelayMillis.
+                retryHandler.sendMessageDelayed(message, retryDelayMillis);
                 schedule = true;
             } else {
                 schedule = false;
